The video renderer ignores how a frame's format says its pixels are laid out. It always takes red, green and blue from fixed bit positions and assumes each line starts right after the previous one. A source that packs its colours in another order comes out with swapped colours, and one that pads its lines comes out skewed. Converted frames should follow the colour masks and line stride the frame's format declares, for eight-bit colours packed in an int. Formats that leave these unspecified, and ordinary unpadded red-green-blue frames, must convert exactly as today.

The renderer is handed an int-packed RGBFormat and has to produce RGB byte triples from it. When it configures itself for a buffer, it takes only two facts from that format, the width and the height. An RGBFormat also carries a red, a green and a blue mask, and a line stride, which is the number of array elements between the starts of adjacent lines. None of those four values is consulted where the frame dimensions are read, and convertFrame works with literal shifts and the frame width and height alone.

The colour half of the problem sits in the three writes to pixelBytes. They shift by 16, 8 and 0, which is right only for the 0x00RRGGBB layout. Suppose a format declares red as 0x0000FF, green as 0x00FF00 and blue as 0xFF0000, and a pixel holds 0x00112233. Its red is then 0x33 and its blue 0x11, yet the present lines emit 11, 22, 33, so red and blue trade places. With the shifts derived from the masks, red uses 0, green 8 and blue 16, and the same pixel gives 33, 22, 11, which is what a consumer expecting RGB needs.

The stride half sits in the index arithmetic. The row end starts at frameWidth*frameHeight and drops by frameWidth each time. Take a frame of width 2 and height 2 with a stride of 3, whose array is a, b, x, c, d, x, where x is padding. Today the row end starts at 4, so elements 2 and 3 are written first, giving x and c, and then elements 0 and 1. The bottom line shows padding and loses d. In a taller frame the error grows from line to line, so the picture leans sideways.

With the stride respected, the row end starts at lineStride*(frameHeight-1)+frameWidth, which is 5 here. Elements 3 and 4 go out first, giving c and d. The row end then falls by 3 to 2, and elements 0 and 1 give a and b. One more step takes it to -1 and the loop ends. Since the stride is never allowed below the frame width, the value after the top line is always zero or negative, so the existing test for a positive row end still stops in the right place. The bottom-first order is kept too.

One alternative is to refuse formats whose masks or stride are not the assumed ones. That would turn a picture with wrong colours into no picture, and the track's own format is what VideoPlayer hands to setInputFormat, so a source that plays today could stop being accepted. Leaving negotiation as it is and making the conversion follow the declared layout is kinder to callers, and the information needed is already on the format object.

I prefer to work the shifts out once, in configureFormat, rather than query the format inside convertFrame. The comment there says the arrays are sized again whenever an enabled buffer brings a different format, so the layout values belong beside the dimensions and are refreshed together with them. The inner loop then does the same amount of work per pixel as before, only with fields in place of literals. Both process and convertFrame are synchronized, so a conversion should not see new shifts combined with old dimensions.

Unspecified values need care. A mask of -1 means the format does not say, and counting its trailing zeros would give 0 for all three colours, turning every picture grey. So an unspecified mask has to fall back to the present shift for that colour, and so does a mask of 0, which selects nothing. It is tempting to test for any negative mask, but 0xFF000000 is a perfectly good mask for a colour in the top byte and is negative as an int. Only -1 and 0 are therefore treated as missing, and 0xFF000000 gives a shift of 24. An unspecified stride, or one shorter than a line, becomes the frame width.

The placeholder frameData array should grow to lineStride*frameHeight so that it agrees with the new indexing, while pixelBytes stays at three bytes per visible pixel. The returned array therefore keeps its length, which matters because VideoPlayer returns the result of convertFrame directly. The conversion never reads the padding after the bottom line, so a source that omits it there is fine. A buffer whose array is really shorter than its declared stride implies would now fail with an index error rather than produce a skewed picture.

Some things stay outside this. Masks narrower than eight bits would need scaling as well as shifting, and the cast to byte does not do that, so such formats are still not converted properly. I also keep assuming one array element per pixel, which is the natural reading of int-packed data.

A test should pin down four cases with small arrays. An ordinary frame with masks 0xFF0000, 0x00FF00 and 0x0000FF and a stride equal to its width must give the same bytes as now, and so must one with everything unspecified. The reversed masks should give 33, 22, 11 for 0x00112233. The padded two by two frame should yield c, d, a, b with no padding. A red mask of 0xFF000000 is worth including, because it is the case a careless sign check would break.

@@ -3,7 +3,8 @@
  * triples. The media framework negotiates an int-packed RGBFormat through setInputFormat, then
  * pushes each frame into process. While enabled is true, process sizes the buffers on the first
  * frame or after a format change, and keeps the frame's int array. A consumer then calls
- * convertFrame, which unpacks that array bottom line first and clears frameReady. process and
+ * convertFrame, which unpacks that array bottom line first and clears frameReady. The unpacking
+ * follows the colour masks and the line stride declared by the frame's format. process and
  * convertFrame both synchronize on the renderer, so neither runs while the other is in progress.
  */
 package muse.util.video.jmf;
@@ -29,6 +30,15 @@
     private byte[] pixelBytes;
     private int[] frameData;
     private int frameWidth, frameHeight;
+    /**
+     * Number of array elements from the start of one pixel line to the start of the next; larger
+     * than frameWidth when the lines are padded.
+     */
+    private int lineStride;
+    /**
+     * Right shifts that bring each colour of a packed pixel down to bits 0-7.
+     */
+    private int redShift, greenShift, blueShift;
     private boolean formatReady = false;
     /**
      * Set by process and cleared by convertFrame; being volatile, a thread polling it sees the
@@ -142,14 +152,35 @@
         frameWidth = inFormat.getSize().width;
         frameHeight = inFormat.getSize().height;
         
-        // Three output bytes per pixel and one packed int per pixel; a 640x480 frame gives 921600
-        // bytes.
+        // A stride that is unspecified (-1) or shorter than a line is taken as unpadded lines.
+        lineStride = Math.max(inFormat.getLineStride(), frameWidth);
+        
+        // Colours whose mask is unspecified are expected in the 0x00RRGGBB layout.
+        redShift = shiftForMask(inFormat.getRedMask(), 16);
+        greenShift = shiftForMask(inFormat.getGreenMask(), 8);
+        blueShift = shiftForMask(inFormat.getBlueMask(), 0);
+        
+        // Three output bytes per pixel, so a 640x480 frame gives 921600 bytes. The input holds one
+        // packed int per pixel plus any padding at the line ends.
         pixelBytes = new byte[frameWidth*frameHeight*3];
-        frameData = new int[frameWidth*frameHeight];
+        frameData = new int[lineStride*frameHeight];
         
         // The arrays are sized again whenever an enabled buffer brings a different format.
         formatReady = true;
         return BUFFER_PROCESSED_OK;
+    }
+    
+    /**
+     * Returns the right shift that brings the colour selected by mask down to bits 0-7, or
+     * defaultShift if the mask is unspecified (-1) or empty. A mask such as 0xFF000000 is a
+     * negative int but still valid, so the sign is not tested.
+     */
+    private static int shiftForMask(int mask, int defaultShift) {
+        
+        if (mask == Format.NOT_SPECIFIED || mask == 0)
+            return defaultShift;
+        
+        return Integer.numberOfTrailingZeros(mask);
     }
     
     public synchronized int process(Buffer inBuffer) {
@@ -175,23 +206,24 @@
     /** Converts the current frame to RGB bytes, starting from the last pixel line. **/
     public synchronized byte[] convertFrame() {
         
-        // line marks the end index of the current row; for width 4 and height 2 it starts at 8, so
-        // pixels 4..7 are written first, then 0..3, flipping the image vertically.
-        int line = frameWidth*frameHeight;
+        // line marks the end index of the current row, without its padding; for width 4, height 2
+        // and stride 4 it starts at 8, so pixels 4..7 are written first, then 0..3, flipping the
+        // image vertically. With stride 6 it starts at 10, and pixels 6..9 come before 0..3.
+        int line = lineStride*(frameHeight-1)+frameWidth;
         int p = 0;
         
         while(line>0) {
  
             for (int n=line-frameWidth; n<line; n++) {
                 
-                // Bits 16-23, 8-15 and 0-7 of each int go out as three bytes in that order;
-                // 0x00AABBCC yields AA, BB, CC.
-                pixelBytes[p++] = (byte)(frameData[n]>>>16);
-                pixelBytes[p++] = (byte)(frameData[n]>>>8);
-                pixelBytes[p++] = (byte)(frameData[n]>>>0);
+                // Red, green and blue go out as three bytes in that order; in the 0x00RRGGBB
+                // layout 0x00AABBCC yields AA, BB, CC.
+                pixelBytes[p++] = (byte)(frameData[n]>>>redShift);
+                pixelBytes[p++] = (byte)(frameData[n]>>>greenShift);
+                pixelBytes[p++] = (byte)(frameData[n]>>>blueShift);
             }
             
-             line-=frameWidth;
+             line-=lineStride;
         }
         
         frameReady = false;
